The frame list for a GIF can only be shown, not edited. The order of the frames decides the order of the animation, but there is no way to change it or to drop a frame from the list. Users should be able to long-press a frame and drag it to a new place, and the screen should be able to remove a frame. After either action every frame must show its correct one-based number, and the caller's list of frames must hold the new order. A frame must never show the number or image of another frame.

Today the adapter holds the caller's `models` list by reference and binds each row through `ItemHolder.bind`. That method reads `getLayoutPosition()` to pick both the model and the label `position + 1`. Nothing in the class moves or removes an entry. Once a frame is in the list, its place is fixed unless the caller rebuilds the data and refreshes the whole adapter. For a GIF frame editor that is the gap: the order of the frames is the animation, so reordering and removing frames is the main editing job.

The first thing to settle is where the numbers come from. Each label comes from the position, not from the model. A structural change alone leaves stale text. Take four frames a, b, c, d showing 1 to 4. If a moves from 0 to 2, the list becomes b, c, a, d. A plain `notifyItemMoved(0, 2)` keeps the bound views as they are, so b would still read "2", c "3" and a "1". Only d would be right. Every frame between the old and new position has to be rebound after the move. Here that is positions 0 to 2, which then read 1, 2, 3 for b, c, a. Removal works the same way. If b is removed from a, b, c, d, then c and d each move up one and must be renumbered from the removed position to the end.

The second point is which position `bind` trusts. `getLayoutPosition()` returns the pre-layout position when one is set. While a move or removal is being laid out, that position can point at the old slot, while `onBindViewHolder` gets the position the adapter actually wants bound. As long as the list never changed this did not matter. With moves and removals it can pair a slot with the wrong model or the wrong number. So `bind` should take the position argument that `onBindViewHolder` already receives. The comments that say otherwise, the one in `bind` and the file header, have to change with it.

For dragging I want to use `ItemTouchHelper` from the RecyclerView library the file already depends on. I do not want to write touch handling by hand. A `SimpleCallback` gives long-press dragging by default. I allow all four drag directions because the adapter does not know whether it sits in a grid or a linear list, and all four work for both. Swipe directions are 0, so `onSwiped` stays empty. Removal is a public method rather than a swipe gesture, so the screen can decide how removal is offered. The adapter exposes one public method that builds the helper and attaches it to a given RecyclerView. The screen calls it once, and screens that do not call it behave as they do today.

Inside `onMove`, the helper calls repeatedly as the finger crosses neighbours, so I move the model in the shared list with `models.add(to, models.remove(from))` and call `notifyItemMoved`. I deliberately do not rebind during the drag. Rebinding the dragged holder mid-gesture can run a change animation on the very view being dragged, and rebinding every crossed neighbour over and over is wasteful. Instead the callback remembers where the drag started and where it last landed. In `clearView` it renumbers the range between those two once. Any number of intermediate steps add up to a single move from the first source to the last target, so only that span changes position. For example, dragging a from 0 to 3 and back to 1 leaves b, a, c, d. Start 0 and end 1 cover exactly the two frames whose numbers changed, and c and d are back where they began. If the frame is dropped where it started, nothing is rebound. Both markers are reset to `NO_POSITION` after every drag.

For moves outside a drag, such as buttons or programmatic reordering, a public `moveFrame(from, to)` does the list change, the move notification and the range refresh in one call. `removeFrame(position)` removes the model, notifies the removal and refreshes from that position to the new end. When the last frame is removed the refresh count is 0, which RecyclerView ignores. Both methods ignore positions outside the list instead of throwing. A stray index from a view that is already animating out should not crash the editor. `onMove` likewise refuses a move when either holder reports `NO_POSITION`.

Because the list is shared by reference, the caller sees the new order and the removals without any extra copy. That is exactly what is wanted, since the caller probably encodes the GIF from this same list. The field comment already says caller changes show up in the adapter. I extend it to say the adapter now changes the list too.

A rebind after a move also reloads the image through Glide with the same path. That costs little because the image is probably still in Glide's memory cache. Rebinding the whole row keeps the single `bind` path instead of adding a second, text-only path. The corner radius is still reapplied on every bind, as before.

Things a test should pin down. After `moveFrame(0, 2)` on four models, the list order is b, c, a, d and the bound labels read 1 to 4 in order. After `removeFrame(1)`, the list is a, c, d labelled 1 to 3. Out-of-range calls leave the list untouched. A simulated drag that passes through several targets ends with one correct order and consistent numbers. `getItemCount` keeps following `models.size()`, so no separate count is kept that could drift.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter that lists GifPicModel frames, each with its image and a number
  * starting at 1, inside a frame with rounded corners. It keeps the context and the models list
- * passed to its constructor. Binding is handed to ItemHolder.bind, which reads the holder's own
- * layout position and looks the model up in the shared list.
+ * passed to its constructor. Binding is handed to ItemHolder.bind with the position RecyclerView
+ * asks for, which looks the model up in the shared list. Frames can be reordered by dragging once
+ * the adapter is attached to a RecyclerView, or moved and removed by position; all of these change
+ * the shared list and renumber the frames whose position changed.
  */
 package com.cyrira.ianign.gox.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * The list is held by reference, so changes made by the caller show up in getItemCount and in
-     * later binds.
+     * later binds. Dragging, moving and removing frames change this same list, so the caller sees
+     * the new order and the removed frames gone.
      */
     private ArrayList<GifPicModel> models;
 
@@ -49,11 +53,83 @@
     }
 
     /**
+     * Moves the frame at {@code from} to {@code to} in the shared list and renumbers every frame
+     * whose position changed. Positions outside the list are ignored.
+     */
+    public void moveFrame(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= models.size() || to >= models.size()) {
+            return;
+        }
+        models.add(to, models.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes the frame at {@code position} from the shared list and renumbers the frames after
+     * it. A position outside the list is ignored.
+     */
+    public void removeFrame(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, models.size() - position);
+    }
+
+    /**
+     * Lets the user reorder frames by long-pressing and dragging them in any direction. The
+     * numbers are refreshed once the drag ends, so the dragged view is not rebound mid-drag.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                models.add(to, models.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, the swipe directions are 0.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    notifyItemRangeChanged(Math.min(dragFrom, dragTo),
+                            Math.abs(dragFrom - dragTo) + 1);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * The cast always holds, because onCreateViewHolder creates only ItemHolder instances.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bind();
+        ((ItemHolder) holder).bind(position);
     }
 
     @SuppressLint("InflateParams")
@@ -82,9 +158,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        public void bind() {
-            // The position comes from getLayoutPosition rather than the onBindViewHolder argument.
-            int position = getLayoutPosition();
+        public void bind(int position) {
+            // The position is the one onBindViewHolder receives. The layout position can still
+            // point at the old slot while a move or removal is being laid out.
             Glide.with(context).load(models.get(position).getPath()).into(image);
             // The label is one-based, so the model at position 0 shows "1" and position 4 shows
             // "5".
